A publisher price entry hands out its amount only as text and leaves all arithmetic to the caller. Each screen that shows a price must parse the text, work out the cost of goods share, remember whether tax still has to be added and pick the right number of decimals for the currency. Let the entry itself supply the exact decimal amount, the cost of goods amount, the price including a given tax percentage, and that price formatted for a locale. Missing amounts or currencies should give no result rather than a wrong one. Existing getters must keep returning what they return today.

The class is a passive holder today. Its header says that each getter returns its field unchanged, and the comment on amount states outright that parsing it and applying the currency is left to the caller. So amount comes out as a String, cogsPercentage as a bare float, currency as a code and taxIncluded as a flag, and nothing connects the four. Yet none of them says much alone: a percentage needs the amount it applies to, and an amount needs its currency and its tax status before anyone can display it.

The cost of that shows in the one caller I know of, InformationPage, which runs Double.parseDouble on getAmount() and passes getCurrency() along separately. That turns a decimal price into a binary double at once and says nothing about tax. Any other place that wants a price would probably repeat the same steps, with its own chance of forgetting the flag. The entry holds all the inputs except the tax rate and the locale, so the calculation belongs here and those two become arguments.

The base is getDecimalAmount(), which returns a BigDecimal. I prefer that to a double because prices are decimal text to begin with and the later steps multiply and round; with a double, a value that sits right on a rounding boundary can land on the wrong side. I trim the text first because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, and I do not want the new path to reject text that the old one accepts. A missing amount gives null, which fits the header's rule that missing keys leave Strings null. Text that is not a number throws NumberFormatException, as parsing it to a double does.

Rounding lives in a single private helper, roundToCurrency, because both the cost of goods amount and the taxed price need it. It asks java.util.Currency for the number of fraction digits instead of assuming two, since yen has none. I use HALF_UP, the rounding people expect on a price. Some special codes report a negative digit count, meaning that no count applies; for those the value passes through unrounded, because setScale with a negative number would round to tens.

Take an entry with amount "9.99", currency "USD", cogsPercentage 12.5 and taxIncluded false. Today the caller gets the text "9.99", the float 12.5, the text "USD" and false, and has to do the rest. With the new methods, getCogsAmount() multiplies to 1.24875 and returns 1.25. getAmountWithTax with 20 computes 11.988 and returns 11.99, and formatPrice with the same rate and Locale.US gives "$11.99". If taxIncluded is true on the same entry, the price stays at 9.99 whatever rate is passed.

A second entry shows why the currency matters: amount "980", currency "JPY", tax not included, rate 10. The present getters give "980" and "JPY", and a caller that always prints two decimals would show a fraction that yen does not have. The new calculation gives 1078 with scale zero, and the formatter is told to use exactly that scale. I set the minimum and maximum fraction digits explicitly after setCurrency, because a currency format starts with the digits of its locale's own currency, and I do not want to rely on setCurrency adjusting them.

The percentage is a float, and its conversion deserves care. Building a BigDecimal from the widened float would expose the binary expansion of something like 12.3, so I go through Float.toString, which gives the short decimal form. I read the number as parts of a hundred, going by its name and probably by what the store sends; that is worth checking against a real response. A missing percentage reads as 0, so the cost comes out as zero and cannot be told apart from a real zero. That ambiguity is already in the field, and I leave it alone.

For missing data, every method that depends on the currency returns null when either the amount or the code is absent, so no screen shows a number without a unit. An unknown code is different: Currency.getInstance throws IllegalArgumentException, and I let that through, since a guessed scale would hide a bad response. A null tax percentage fails only when tax really has to be added. I considered a formatting method that ignores tax, but it would invite the very mistake this is meant to prevent; a caller that wants the amount as sent can pass zero.

The existing getters stay exactly as they are, so InformationPage compiles and behaves as before and can move over when someone wants it to. No field is added either, so deserialization is untouched and the comment about writing all eleven fields still holds. Two comments do become false: the header's claim about every getter, and the remark that parsing is left to the caller. Both need rewording along with the code.

Tests should deserialize small JSON objects, since there is no constructor or setter to fill the fields. They should pin the two entries above, the same dollar entry with tax already included, an amount with surrounding blanks, a missing amount, a missing currency and an unknown code. One rounding case right on the half, such as 0.50 at 1 percent giving 0.01, guards the choice of HALF_UP. The formatted string is best checked with a fixed locale, as separators and symbols vary with it.

@@ -1,15 +1,23 @@
 /*
  * Gson model of one publisher price entry in a subscription. It has no constructor or setters, so
- * values come only from deserialization, and each getter returns its field unchanged. Keys missing
- * from the JSON leave Strings null, the float 0 and the booleans false.
+ * values come only from deserialization. The plain getters return their field unchanged; the other
+ * methods calculate prices from the fields. Keys missing from the JSON leave Strings null, the
+ * float 0 and the booleans false.
  */
 package com.mirivio.android.providers.api.onestore.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PublisherProvidedPrices {
     /**
-     * The amount stays as text. Parsing it and applying the currency is left to the caller.
+     * The amount stays as text, as it was sent. getDecimalAmount parses it, and formatPrice
+     * applies tax and currency.
      */
     @SerializedName("Amount") String amount;
     /**
@@ -37,11 +45,40 @@
     public String getAmount() {
         return amount;
     }
+    /**
+     * The amount as an exact decimal, or null if it is missing. Throws NumberFormatException if
+     * the text is not a number.
+     */
+    public BigDecimal getDecimalAmount() {
+        return amount == null ? null : new BigDecimal(amount.trim());
+    }
     public float getCogsPercentage() {
         return cogsPercentage;
     }
+    /**
+     * The cost of goods share of the amount, or null if the amount or the currency is missing.
+     */
+    public BigDecimal getCogsAmount() {
+        BigDecimal value = getDecimalAmount();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal percentage = new BigDecimal(Float.toString(cogsPercentage));
+        return roundToCurrency(value.multiply(percentage).movePointLeft(2));
+    }
     public String getCurrency() {
         return currency;
+    }
+    /**
+     * Rounds to the decimals of the currency, such as two for USD and none for JPY. Throws
+     * IllegalArgumentException if the currency code is unknown.
+     */
+    private BigDecimal roundToCurrency(BigDecimal value) {
+        if (value == null || currency == null) {
+            return null;
+        }
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        return digits < 0 ? value : value.setScale(digits, RoundingMode.HALF_UP);
     }
     public String getFrom() {
         return from;
@@ -67,6 +104,31 @@
     public boolean isTaxIncluded() {
         return taxIncluded;
     }
+    /**
+     * The price to pay. The tax percentage, such as 20 for 20%, is added only if the amount does
+     * not include tax yet. Null if the amount or the currency is missing.
+     */
+    public BigDecimal getAmountWithTax(BigDecimal taxPercentage) {
+        BigDecimal value = getDecimalAmount();
+        if (value == null || taxIncluded) {
+            return roundToCurrency(value);
+        }
+        return roundToCurrency(value.add(value.multiply(taxPercentage).movePointLeft(2)));
+    }
+    /**
+     * The result of getAmountWithTax as text for the locale, or null if there is none.
+     */
+    public String formatPrice(BigDecimal taxPercentage, Locale locale) {
+        BigDecimal price = getAmountWithTax(taxPercentage);
+        if (price == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance(currency));
+        format.setMinimumFractionDigits(price.scale());
+        format.setMaximumFractionDigits(price.scale());
+        return format.format(price);
+    }
 
     /**
      * Writes all eleven fields in declaration order, without quoting the string values.
